The tap bounce assumes every view rests at scale 1, elevation 0 and no colour filter. A view that is normally smaller, raised or tinted is left at full size, flat and untinted after one tap, and its bounce is measured from 1 rather than from its own size. Tapping a view again while its bounce runs starts a second animation next to the first. The two write scale each frame, and the first one's end snaps the view back mid-bounce. The bounce should scale from the view's own rest state, return to it exactly, and a re-tap should restart cleanly.

Today `run` builds a fresh `ValueAnimator` that goes 0→1→0 over 600 ms. The update listener writes absolute values. Scale is `1f + f * 0.15f`, elevation is `f * 12f`, and an ImageView gets a brightness `ColorMatrixColorFilter`. The end listener then hard-codes the finish: scale 1, elevation 0, and `clearColorFilter()`. Nothing reads the view's own properties before animating. "Rest state" in this code really means "the default of a fresh view".

That assumption breaks in two ways. The first is a view whose rest state is not the default. Take an ImageView sitting at scale 0.8 with elevation 4 and a tint filter. Under the present lines its peak is scale 1.15 and elevation 12. It ends at scale 1 and elevation 0 with the tint gone, so one tap permanently changes how it looks. Under the new lines the peak is 0.8 × 1.15 = 0.92 and elevation 4 + 12 = 16. At the end it is set back to 0.8, 4 and the original tint filter.

The second is a re-tap during a bounce. `v.animate().cancel()` only stops a `ViewPropertyAnimator`. It does nothing to a `ValueAnimator` that an earlier call to `run` started, because nothing keeps a reference to that animator. A second tap at about 300 ms leaves two animators writing `setScaleX` on every frame from different points in the curve. When the first one ends, its listener snaps the view to scale 1 and clears the filter in the middle of the second bounce, so the view flickers. Capturing the rest state alone would make this worse: a capture taken mid-bounce would record something like scale 1.09 as "rest", and the view would stay enlarged for good.

So the two fixes have to come together. I keep a static `WeakHashMap<View, ValueAnimator>` holding the bounce currently running on each view. It is weak so that a detached view, and the animator it owns, can still be collected. At the start of `run` I remove any previous animator for the view and cancel it. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously on the calling thread. The old end listener therefore puts the view back to the rest state it captured before I read the view's properties, and the new capture sees the true rest state, not a mid-bounce one. Everything here runs on the UI thread, as the tap handler that calls `run` probably does, so the plain map needs no locking.

I considered storing the animator in a view tag instead. `setTag(int, Object)` needs an id resource, which this class cannot add. The plain `setTag(Object)` may already be used by whoever owns the view. I also considered rebuilding the animation from `v.animate()` with `scaleX(...)`. That would let the existing cancel line cover re-taps, but a `ViewPropertyAnimator` cannot do a 0→1→0 pulse or drive a colour filter. The single `ValueAnimator` stays.

The captured values are `getScaleX`, `getScaleY`, `getElevation` and, for an ImageView, `getColorFilter()`. The update listener now scales relative to the captured scale and adds to the captured elevation. The brightness matrix still replaces the filter while the bounce runs, because a `ColorFilter` cannot be read back and composed. Restoring the original afterwards is what keeps a tint. `setColorFilter(restFilter)` with a null filter clears it exactly as `clearColorFilter()` does today, so an untinted ImageView behaves as it does now. The end listener removes the map entry only if it still points at the animator that is ending. When a re-tap has already taken the entry out and the new bounce is about to be stored, the old animator must not remove the new one.

Several things stay as they are. The overlay clipping, the `fxBounceUntil` stamp of 650 ms, the 600 ms duration, the interpolator and the `v.animate().cancel()` call all keep their current form. A view at the default rest state sees exactly the same frames as now: 1 × (1 + f·0.15), 0 + f·12, and then 1, 0 and no filter. One caveat remains. If a `ViewPropertyAnimator` was halfway through changing scale when it was cancelled, its halfway value becomes the captured rest. That is still better than today's forced 1. The comments about the peak values and the cancel path change to describe relative values.

A test should check these cases. A view at scale 0.8, elevation 4 with a filter gets all three back after the animator ends. A second `run` on the same view partway through leaves it at its original scale, not 1 and not the mid-bounce value, once the second animator ends. The map holds no entry for the view after that. A default view at scale 1 still peaks at 1.15 and elevation 12 and ends at 1 and 0.

@@ -9,6 +9,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.os.SystemClock;
@@ -17,11 +18,18 @@
 import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /** 按钮点击跳跃效果。 */
 final class SdyActionBounce {
 
     private SdyActionBounce() {
     }
+
+    // The bounce currently running on each view, held weakly so a detached view can still be
+    // collected. Only touched on the UI thread.
+    private static final Map<View, ValueAnimator> RUNNING = new WeakHashMap<>();
 
     static void run(View v) {
         if (v == null)
@@ -36,17 +44,27 @@
         // Stops any running property animation on the view so it cannot fight this animator over
         // scale.
         v.animate().cancel();
+        // A bounce still running on this view is cancelled first. Its end listener runs
+        // synchronously and puts the view back to the rest state it captured, so the values read
+        // below are the real rest state and not a mid-bounce one.
+        ValueAnimator prev = RUNNING.remove(v);
+        if (prev != null)
+            prev.cancel();
+        final float restScaleX = v.getScaleX();
+        final float restScaleY = v.getScaleY();
+        final float restElevation = v.getElevation();
+        final ColorFilter restFilter = v instanceof ImageView ? ((ImageView) v).getColorFilter() : null;
         // The value runs 0→1→0, so every effect peaks mid-animation and falls back to zero.
         ValueAnimator ba = ValueAnimator.ofFloat(0f, 1f, 0f);
         ba.setDuration(600);
         ba.setInterpolator(new DecelerateInterpolator());
         ba.addUpdateListener(a -> {
             float f = (float) a.getAnimatedValue();
-            // At the peak, f=1 gives scale 1.15 and elevation 12.
+            // At the peak, f=1 gives 1.15 times the rest scale and the rest elevation plus 12.
             float s = 1f + f * 0.15f;
-            v.setScaleX(s);
-            v.setScaleY(s);
-            v.setElevation(f * 12f);
+            v.setScaleX(restScaleX * s);
+            v.setScaleY(restScaleY * s);
+            v.setElevation(restElevation + f * 12f);
             if (v instanceof ImageView) {
                 // 发亮效果：提高整体亮度（对角线）+ 平移偏移
                 float brightness = 1f + f * 0.5f;
@@ -66,14 +84,17 @@
             @Override
             public void onAnimationEnd(Animator a) {
                 // This also runs when the animator is cancelled, so the view always returns to
-                // scale 1 and elevation 0 with its filter removed.
-                v.setScaleX(1f);
-                v.setScaleY(1f);
-                v.setElevation(0f);
+                // the scale, elevation and colour filter it had before the bounce started.
+                if (RUNNING.get(v) == a)
+                    RUNNING.remove(v);
+                v.setScaleX(restScaleX);
+                v.setScaleY(restScaleY);
+                v.setElevation(restElevation);
                 if (v instanceof ImageView)
-                    ((ImageView) v).clearColorFilter();
+                    ((ImageView) v).setColorFilter(restFilter);
             }
         });
+        RUNNING.put(v, ba);
         ba.start();
     }
 }
